The cache tests only ever use one cache key and a fetch that always succeeds, and the final cleanup over an unreadable entry checks nothing beyond not throwing. A mix-up between keys, a stale value served as fresh, a failed load leaving something behind, or healthy entries lost next to a broken one could all go unnoticed. Please cover these cases, keeping every existing check, so that regressions in cache behaviour show up.

The helper `read` inside `cacheRules` takes only a `KeyTag`. It passes the literal key "k" and a one hour lifetime to `getCachedData`, and its lambda is always `Single.just(++fetched)`. So whatever the test does, it cannot ask for two entries under one tag, and it cannot make a load fail. The counter is a good device, since the returned number says whether a value was fetched or cached, but it is local to one test. The test also ends with `clearExpiredCache()` right after saving "not json" under `cache_POST_HTML_bad`, with no assertion after it.

Take a manager that wrongly ignores the key. With the present helper, two reads of `POST_HTML` in a row from a clean cache give 1 and 1, which is right for one key, so nothing looks wrong. Once a key can be chosen, reading "a" and then "b" should give 1 and 2, and such a manager would answer 1 and 1 and fail. Reading them back as "b" then "a" should give 2 and 1, which also shows that neither entry has overwritten the other.

I want several small tests rather than a longer `cacheRules`, because that one already carries a running count through many steps, and each inserted read would shift the numbers. That means the counter, the reader and `cached` move up to the class as private members. JUnit builds a new instance per test method, so `fetched` starts at 0 each time. The key defaults to "k", so calls such as `KeyTag.values().forEach { read(it) }` stay as they are. A separate `load` returns the unresolved `Single` and accepts the fetch, because a failing load has to be inspected before `blockingGet` throws.

For staleness I seed `cache_ROWS_DATA_k` with time 1 and data 7. A correct read gives 1 from the counter, while a manager that serves the old value gives 7, so the two cannot be confused. A second read must give 1 again, and the entry must outlive `clearExpiredCache()`, which shows that the replacement was stored as fresh. I do not seed an entry with the current time, since whether that field means the moment of saving or of expiry still has to be checked.

For the failing load I start with nothing cached and turn the error into -1 with `onErrorReturnItem`. That avoids depending on how the manager might wrap the exception. Afterwards the cache must be empty, and the next two reads must both give 1: the first fetches, the second is cached. I leave out a failure over an expired entry, because falling back to old data there may be deliberate.

After the unreadable entry, I only assert that the `NEVER_DELETE_TAG` and `ROWS_DATA` entries are still present, and subtract the broken key from the comparison. Whether the cleaner removes or skips that entry is a decision this test should not make by accident. The tests with exact key lists rely on storage being clean for each test, which `AppTest` probably ensures, as the existing count of 10 needs the same. The `clearAll` check uses key "a" to show that protection of `NEVER_DELETE_TAG` goes by tag, not by one particular key.

@@ -12,6 +12,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest : AppTest() {
+    private var fetched = 0
+
+    private fun load(tag: KeyTag, key: String, fetch: () -> Single<Int>) =
+        koin<ICacheManager>().getCachedData(tag, key, Int::class.java, ExpirationTime(1, TimeUnit.HOURS)) { fetch() }
+
+    private fun read(tag: KeyTag, key: String = "k") = load(tag, key) { Single.just(++fetched) }.blockingGet()
+
+    private fun cached() = koin<IStorageManager>().getKeys("cache_").sorted()
+
     @Test
     fun triggersAndCompetitionsComeFromTheBackendOnceThenFromTheCache() {
         val triggers = koin<IActionTriggersRepository>()
@@ -31,9 +40,6 @@
     fun cacheRules() {
         val storage = koin<IStorageManager>()
         val cleaner = koin<ICacheCleaner>()
-        var fetched = 0
-        fun read(tag: KeyTag) = koin<ICacheManager>().getCachedData(tag, "k", Int::class.java, ExpirationTime(1, TimeUnit.HOURS)) { Single.just(++fetched) }.blockingGet()
-        fun cached() = storage.getKeys("cache_").sorted()
         KeyTag.values().forEach { read(it) }
         cleaner.expireRowsAndRewardsCache()
         assertEquals(10, cached().size)
@@ -53,5 +59,32 @@
         assertEquals(listOf("cache_NEVER_DELETE_TAG_k", "cache_ROWS_DATA_k", "post_2"), cached() + storage.getKeys("post_"))
         storage.saveString("cache_POST_HTML_bad", "not json")
         cleaner.clearExpiredCache()
+        assertEquals(listOf("cache_NEVER_DELETE_TAG_k", "cache_ROWS_DATA_k"), cached() - "cache_POST_HTML_bad")
+    }
+
+    @Test
+    fun cacheEntriesAreKeptPerKey() {
+        assertEquals(listOf(1, 2), listOf(read(KeyTag.POST_HTML, "a"), read(KeyTag.POST_HTML, "b")))
+        assertEquals(listOf(2, 1), listOf(read(KeyTag.POST_HTML, "b"), read(KeyTag.POST_HTML, "a")))
+        read(KeyTag.NEVER_DELETE_TAG, "a")
+        assertEquals(listOf("cache_NEVER_DELETE_TAG_a", "cache_POST_HTML_a", "cache_POST_HTML_b"), cached())
+        koin<ICacheCleaner>().clearAll()
+        assertEquals(listOf("cache_NEVER_DELETE_TAG_a"), cached())
+    }
+
+    @Test
+    fun staleEntryIsFetchedAgainAndReplaced() {
+        koin<IStorageManager>().saveString("cache_ROWS_DATA_k", """{"time":1,"expired":false,"data":"7"}""")
+        assertEquals(listOf(1, 1), listOf(read(KeyTag.ROWS_DATA), read(KeyTag.ROWS_DATA)))
+        koin<ICacheCleaner>().clearExpiredCache()
+        assertEquals(listOf("cache_ROWS_DATA_k"), cached())
+    }
+
+    @Test
+    fun failedFetchIsNotCached() {
+        val failing = load(KeyTag.POST_HTML, "k") { Single.error<Int>(IllegalStateException("offline")) }
+        assertEquals(-1, failing.onErrorReturnItem(-1).blockingGet())
+        assertEquals(emptyList<String>(), cached())
+        assertEquals(listOf(1, 1), listOf(read(KeyTag.POST_HTML), read(KeyTag.POST_HTML)))
     }
 }
